A snapshot stores the temperature only as text, so every reader that wants to show or compare it has to parse that text itself. One of the controllers already does this with a bare Double.parseDouble. That call fails on a missing value or on a reading written with a decimal comma such as "36,6". We want the snapshot to offer the temperature as a number as well. It should accept either decimal separator, report clearly when no usable reading is present, and not throw. The stored text, toString and the serialized fields stay exactly as they are today.

Today `Temperature` is a final String filled by the constructor and returned unchanged by `getTemperature`. The field comment already admits that null is accepted. Nothing in the class turns that text into a number. At least one reader, the remoter controller, calls `Double.parseDouble(queryData.getTemperature())` to drive a slider. A null temperature therefore becomes a NullPointerException there, and a value typed with a comma becomes a NumberFormatException. A comma is a natural way to write "36,6" given the Czech-language origin of this class.

The parsing rule belongs in the protocol class itself, because the class is what defines what the temperature text means. I could change the field to a double. That would change the serialized shape the server writes after DATA and the client reads through its filter, and it would break every caller of `getTemperature`. So the String field stays, and the constructor and `toString` stay untouched. The new reading is derived on demand from the text and is never stored, so no serializable field is added.

The shape of the feature is a public `getTemperatureValue()` returning a double. It is backed by a private static `parseTemperature` helper so the rule lives in one place. There is also a small `hasTemperature()` for readers that only want to know whether a usable value is there. I return `Double.NaN` for "no reading" rather than throwing or boxing into a nullable Double. NaN fits a slider or chart reader that already works in doubles, and `Double.isNaN` is a cheap test. I considered an Optional-like return. That would be a heavier pattern than anything else in this plain getter class.

The helper handles several cases. Null gives NaN. The text is trimmed and any comma is replaced by a dot. If what remains is empty, the result is NaN. Anything `Double.parseDouble` rejects is caught as NumberFormatException and also gives NaN. A text like "36,6,1" becomes "36.6.1", fails to parse, and so yields NaN, which is the right answer for a malformed reading. The literal strings "NaN" and "Infinity" parse successfully, so I fold infinite results into NaN as well. A temperature of infinity is not a reading. `hasTemperature` simply checks that the numeric value is not NaN, so it agrees with `getTemperatureValue` in every case.

Some examples. With the text "36.6", `getTemperature()` still gives "36.6" and `getTemperatureValue()` gives 36.6. With "36,6", the existing caller's own parse throws, while the new getter gives 36.6 and `hasTemperature()` is true. With null, `toString` still ends in "null" as the field comment says, and the new getter gives NaN with `hasTemperature()` false. With " 37 " (surrounding spaces), the value is 37.0.

The field comment on `Temperature` must be updated so that it points readers to the numeric accessor and states the separator rule. Without that update it would read as if the text were the only way in. The existing remark about null printing as "null" in `toString` stays true, because `toString` is unchanged.

There is one compatibility point to keep in mind. The class declares no serialVersionUID, so the implicit one is computed from its declarations, including its non-private methods. Adding public methods therefore changes that value. Server and client probably share this class from the same protocol package and are rebuilt together. That still has to be checked before release, but no field or constructor signature changes, so the stream layout itself stays the same. The callers in the vital monitor and the remoter keep compiling and keep getting the same values from the existing getters.

A test should pin down several results: "36.6" and "36,6" both give 36.6; null, "", "   ", "abc" and "36.6.1" give NaN with `hasTemperature()` false; "Infinity" gives NaN; and `getTemperature()` still returns the original text unchanged, including the comma form. It should also assert that `toString` for the example in the existing comment still produces "72 35 80 40 16 98 120 36.6".

@@ -24,7 +24,8 @@
     private final int RespirationRate;
     /**
      * Temperature is kept as text rather than a number; null is accepted and would print as "null"
-     * in toString.
+     * in toString. getTemperatureValue offers the same reading as a number, accepting either a dot
+     * or a comma as the decimal separator, and hasTemperature tells whether a usable value is there.
      */
     private final String Temperature;
     private final int CO2;
@@ -115,6 +116,24 @@
         return Temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or Double.NaN when the text is null, blank, not a number
+     * or infinite. A decimal comma such as "36,6" is read the same as "36.6" and surrounding
+     * whitespace is ignored. The stored text itself is left untouched.
+     */
+    public double getTemperatureValue()
+    {
+        return parseTemperature( Temperature );
+    }
+
+    /**
+     * Tells whether the temperature text holds a usable number.
+     */
+    public boolean hasTemperature()
+    {
+        return !Double.isNaN( getTemperatureValue() );
+    }
+
     public int getCO2()
     {
         return CO2;
@@ -171,6 +190,28 @@
     public boolean getElectrodesWasChange()
     {
         return electrodesWasChange;
+    }
+
+    private static double parseTemperature( String text )
+    {
+        if ( text == null )
+        {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace( ',', '.' );
+        if ( normalized.isEmpty() )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble( normalized );
+            return Double.isInfinite( value ) ? Double.NaN : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
     }
 
     @Override
